Slash-command handling drifts away from what is in the input box. One failed Href query stops all later Href queries for as long as the helper lives. A command completed or pasted in a single change is not queried until the text changes again. Slow answers can open a result list for text that has since been replaced, and a sent command that succeeds late wipes newer typing.

Selection, completions and query results should always follow the current text. An Href result list should close once its command is no longer typed, and a failure should affect only its own query.

The text box is watched by two independent subscriptions that share only `selectedCommand`. The first sets the selection and shows completions. The second waits one second, sends a selected Href command and lists the results. Most of the problems come from how these two are ordered relative to each other, and from the second one being a single long-lived stream that also carries the network calls.

The most damaging problem is the failure case. In the second subscription `sendCommand` runs inside `flatMap`, so an error from one call becomes an error of the whole stream. `QueryErrorLogger.instance` receives it and the subscription is finished. From then on, typing an Href command does nothing. The send button does not help either, because `tryDispatchSelectedCommand` returns true for Href commands on the assumption that the watcher handles them, and the click listener in `RoomActivity` stops when it gets true.

The ordering problem is less obvious. The second watcher checks `selectedCommand` in a `filter` before the debounce, so that check runs synchronously inside the text callback. The first watcher passes through `observeOn(AndroidSchedulers.mainThread())` before it assigns the selection, so the assignment is posted and happens later. The filter therefore sees the selection that belonged to the previous text.

Suppose there is an Href command called `find`, the list is already cached, and the user pastes `/find a` into an empty box. At the filter `selectedCommand` is still null, so the event is dropped. A moment later the first watcher selects `find`, but no event is left to start a query, and nothing is sent until another character is typed. With the new flow, the same paste calls `onCommandsReady`, which takes `/find` as the first word, selects the command and schedules the query. The command is sent 1000 ms later if the text stays as it is.

If the list is not cached yet, it is worse. The lookup uses `commands?.find` before `loadCommands()` has delivered anything, so it yields null, and the callback that runs after the fetch only shows completions. The selection is never revisited for that text. Moving the lookup into the callback solves this without a special case, because `loadCommands()` completes at once when the list is there. While the first fetch is still running the selection stays null, as it does today, so pressing send during that time still gets false from `tryDispatchSelectedCommand`.

The callback should read `mEditText.text` instead of the `text` captured by the subscription, because the box may have changed while the fetch was running. That requires one guard. Every string starts with the empty string, so a user who types `/` and deletes it before the list arrives would be offered every command over an empty box. The completion filter therefore also requires the text to start with a slash. For ordinary input the rule is the same as now: `/fi` offers `/find`, while `/find` and `/find a` do not offer it.

For the query I considered keeping the stream and adding an error handler inside `flatMap`. That would fix the failure case, but the stream would still depend on a filter that runs too early, and it would still have no way to start when the command list arrives late. A small function that starts one query per call covers all of this. An error ends only that query's subscription, and the function can be called from the point where the selection is actually known.

Stale answers need a separate decision. `flatMap` lets an older, slower call deliver after a newer one, and nothing compares the answer with the present text. Disposing of the previous call on each change is the obvious alternative, but in RxJava 2 an interrupted call that throws after disposal can end up in the global error handler, and whether `CommandService` is safe in that respect would have to be checked. I prefer to let a running call finish and ignore its answer. The counter `inputVersion` is enough for that: the query remembers its value and checks it both after the pause and when the answer arrives.

The counter has to be raised in the text callback itself, so `doOnNext` sits before the `observeOn`. If it were raised in the subscriber, an answer already queued on the main thread could be delivered between the change and the increment. `scheduleHrefQuery` also raises the counter. This matters during the first fetch, when several keystrokes may each wait for their own copy of the list and each call `onCommandsReady` for the same final text. The latest schedule then replaces the earlier ones that are still pausing. If two fetches finish more than a second apart, the same text can be queried twice, which costs an extra request but shows the right result.

The result list needs care too. Today the branch for text without a slash hides only the GLOBAL_COMMAND prompt, so an Href result list can stay open after its command has been deleted. Hiding COMMAND_INPUT on every such change would be wrong, because a successful dispatch calls `setText(null)` and then opens a result list, while the posted text event arrives afterwards and would close it. `changeSelection` avoids this by closing the list only when an Href command loses the selection. The dispatch path sets the selection to null itself before it clears the text, so its own list survives.

Going from `/find a` to `/find b` keeps the same selection, so the list for `a` remains until the answer for `b` replaces it. I think that is better than a list that flickers on each keystroke, and it matches the present behaviour. The answer for `a` itself is dropped if it comes in after the change to `b`.

The dispatch path has the same kind of problem. Suppose a non-Href command `/mute x` is sent and the user types `hello` before the answer arrives. On success the present code sets `selectedCommand` to null and empties the box, so `hello` is lost. With the version taken when the command is sent, the clearing happens only if the text has not changed since, so `hello` and its selection state are kept. The success toast still appears and Input results are still listed, because the user asked for that command to run.

A few things remain as they are. The check on `isHistoryLoaded` still comes first, the pause is still one second, Keyboard results are still ignored, and query errors still go to the same logger. The constructor and the public functions keep their signatures, so `RoomActivity` needs no change. One effect is worth stating: pausing on a bare `/find` now sends a query as well, because the command is fully typed at that point. Until now that happened only after one more change, such as a space.

Tests should use a scheduler they can advance and a fake command service. The important cases are a failed query followed by a successful one, a pasted command both with and without a cached list, and two queries answered in reverse order where only the later text gives a list. I would also check that deleting the slash during the first fetch shows no completions, that leaving an Href command closes its list, and that a late dispatch success leaves newer text alone while an undisturbed one still clears the box and shows its results.

@@ -1,11 +1,11 @@
 /*
  * Handles slash-command input in a room's EditText. While the text starts with "/", it fetches the
  * room's commands and caches them, shows matching completions in a GLOBAL_COMMAND prompt, and
- * tracks an exact match as selectedCommand. A second text watcher, debounced by one second, sends
- * a selected Href command with parameters parsed from the text and lists Input-type results in a
+ * tracks an exact match as selectedCommand. One second after the last change, a selected Href
+ * command is sent with parameters parsed from the text, and its Input-type results are listed in a
  * COMMAND_INPUT prompt. tryDispatchSelectedCommand sends other non-Message commands at once, and
- * picking a result row sends its content as an m.room.message. selectedCommand is shared by both
- * watchers, the click handlers and dispatch, so its value at each moment decides which path runs.
+ * picking a result row sends its content as an m.room.message. selectedCommand is shared by the
+ * watcher, the click handlers and dispatch, so its value at each moment decides which path runs.
  */
 package com.syvonix.finochatmessage.capture
 
@@ -30,6 +30,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent
 import com.trello.rxlifecycle2.kotlin.bindUntilEvent
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -53,71 +54,32 @@
      * it is null when the text does not start with "/", and after a dispatch or a result pick.
      */
     private var selectedCommand: Command? = null //选中
+    /**
+     * Raised on every text change and every scheduled Href query. An answer whose remembered value
+     * differs from this one belongs to an older text.
+     */
+    private var inputVersion = 0
 
     init {
         mEditText.textChanges()
                 .skipInitialValue()
                 .filter { !roomActivity.isHistoryLoaded }
+                // Raised before observeOn, so no queued answer can slip in between.
+                .doOnNext { inputVersion++ }
                 .bindUntilEvent(roomActivity, ActivityEvent.DESTROY)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { text ->
                     if (text.startsWith("/")) {
-                        // The first word ends at the first space, or at the end of the text if
-                        // there is none: for "/vote a b" the index is 5, so command is "/vote".
-                        val commandStartIndex = text.indexOf(" ").let { index ->
-                            if (index == -1) text.length else index
-                        }
-
                         // 1. 这是一个命令的开头, 能补全的命令才显示
-                        val command = text.subSequence(0, commandStartIndex).toString()
-                        // The lookup uses the cached list from before this keystroke, so on the
-                        // first keystroke commands is still null and nothing is selected.
-                        selectedCommand = commands?.find { "/" + it.command == command } // 选中与输入一致的命令
-
                         // Runs once the list is ready; after a failed fetch this never fires, and
                         // commands stays null so the next keystroke fetches again.
-                        loadCommands().subscribe {
-                            showCommands(commands!!.filter {
-                                val commandWithSlash = "/" + it.command
-                                // Only strict extensions of the whole text are offered: "/vo"
-                                // offers "/vote", but "/vote" or "/vote x" yields an empty list,
-                                // which hides the prompt.
-                                commandWithSlash.startsWith(text) && commandWithSlash != text.toString()
-                            })
-                        }
+                        loadCommands().subscribe { onCommandsReady() }
                     } else {
                         // 2. 没有输入命令，隐藏提示
-                        selectedCommand = null
+                        changeSelection(null)
                         promptManager.hideIfShowing(MembersListController.PromptType.GLOBAL_COMMAND)
                     }
                 }
-
-        // Acts only while an Href command is selected and after one second without typing. The
-        // selection is checked again on the main thread because it may have been cleared during
-        // the wait.
-        mEditText.textChanges()
-                .skipInitialValue()
-                .filter { !roomActivity.isHistoryLoaded }
-                .filter { selectedCommand != null && selectedCommand!!.operateType == OperateType.Href.value }
-                .debounce(1000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter { selectedCommand?.operateType == OperateType.Href.value }
-                .map { selectedCommand!! to buildParamValues() }
-                .observeOn(Schedulers.io())
-                .flatMap { (command, params) -> commandManager.sendCommand(command, roomId, params).toObservable() }
-                .asyncIO()
-                .subscribe({
-                    // Input results become a list of dispatch choices; errors from this pipeline
-                    // are only logged by QueryErrorLogger.
-                    when (it.returnType) {
-                        ReturnType.Input.value -> {
-                            showDispatchContents(it.contents)
-                        }
-                        ReturnType.Keyboard.value -> {
-                            // 键盘类型的结果在此不处理
-                        }
-                    }
-                }, QueryErrorLogger.instance)
     }
 
     /**
@@ -147,6 +109,55 @@
                     .onErrorResumeNext(EmptyOnErrorMapper.instance)
                     .toCompletable()
         }
+    }
+
+    /**
+     * Matches the commands against the present text, which may be newer than the text that asked
+     * for the list.
+     */
+    private fun onCommandsReady() {
+        val loaded = commands ?: return
+        val text = mEditText.text.toString()
+        val name = text.substringBefore(" ")
+        changeSelection(loaded.find { "/" + it.command == name }) // 选中与输入一致的命令
+        // Only strict extensions of the whole text are offered: "/vo" offers "/vote", but "/vote",
+        // "/vote x" or a text without "/" yields an empty list, which hides the prompt.
+        showCommands(loaded.filter {
+            val commandWithSlash = "/" + it.command
+            text.startsWith("/") && commandWithSlash.startsWith(text) && commandWithSlash != text
+        })
+        if (selectedCommand?.operateType == OperateType.Href.value) {
+            scheduleHrefQuery()
+        }
+    }
+
+    /** Closes the result list of an Href command when that command loses the selection. */
+    private fun changeSelection(command: Command?) {
+        if (selectedCommand?.operateType == OperateType.Href.value && command != selectedCommand) {
+            promptManager.hideIfShowing(MembersListController.PromptType.COMMAND_INPUT)
+        }
+        selectedCommand = command
+    }
+
+    /**
+     * Sends the selected Href command after one second, unless the text changes or another query
+     * is scheduled first. Each query has its own subscription, so an error ends only that query.
+     */
+    private fun scheduleHrefQuery() {
+        val version = ++inputVersion
+        Observable.timer(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .filter { version == inputVersion && selectedCommand?.operateType == OperateType.Href.value }
+                .map { selectedCommand!! to buildParamValues() }
+                .observeOn(Schedulers.io())
+                .flatMap { (command, params) -> commandManager.sendCommand(command, roomId, params).toObservable() }
+                .asyncIO()
+                .filter { version == inputVersion }
+                .subscribe({
+                    // 键盘类型的结果在此不处理
+                    if (it.returnType == ReturnType.Input.value) {
+                        showDispatchContents(it.contents)
+                    }
+                }, QueryErrorLogger.instance)
     }
 
     //展示可选命令
@@ -163,7 +174,7 @@
                 addItemDecoration(dividerItemDecoration(context, margin = context.dip(51)))
                 val adapter = BaseAdapter<Command>()
                 // Tapping a row selects it and writes "/name " with a trailing space, then moves
-                // the cursor to the end. The first watcher sees that text, keeps the same
+                // the cursor to the end. The text watcher sees that text, keeps the same
                 // selection and finds no strict extension, so the prompt stays hidden.
                 adapter.item(R.layout.item_command, CommandItemBinder.instance, clickTo = { data, _ ->
                     //选中
@@ -180,7 +191,7 @@
 
     /**
      * Returns true when a command other than a Message command is selected and false otherwise.
-     * Href commands are left to the debounced watcher; any other such command is sent at once with
+     * Href commands are left to scheduleHrefQuery; any other such command is sent at once with
      * the parameters parsed from the text.
      */
     fun tryDispatchSelectedCommand(): Boolean {
@@ -188,15 +199,18 @@
             if (selectedCommand?.operateType == OperateType.Href.value) {
                 return true
             }
+            val version = inputVersion
             //检测到是细化命令，立刻执行
             commandManager.sendCommand(selectedCommand!!, roomId, buildParamValues())
                     .asyncIO()
                     .subscribe({
                         // On success, the selection and text are cleared before any Input-type
-                        // results are shown.
+                        // results are shown, unless the text has changed since the send.
                         Toast.makeText(roomActivity, "命令执行成功", Toast.LENGTH_SHORT).show()
-                        selectedCommand = null
-                        mEditText.setText(null)
+                        if (version == inputVersion) {
+                            selectedCommand = null
+                            mEditText.setText(null)
+                        }
                         when (it.returnType) {
                             ReturnType.Input.value -> {
                                 showDispatchContents(it.contents)
